The validation in this hot fix spells out every class file as a full path with its own copy of the build date, 59 times over. Moving to a new build date means changing every entry, and a missed one leaves a file checked against the wrong date. Nested types are buried among near-identical lines, so it is hard to see whether a class has all of its own listed. We want the build date and class location stated once, and each class shown together with its nested types. The same files must still be checked, against the same date, in the same order.

The validation pass is a flat run of calls to checkFileDate. Each call carries a complete path, starting at %CLASSES% and ending in .class, followed by the literal date 2012/08/22. There are 59 of these calls. Only the class name differs in a meaningful way from one line to the next. The directory prefix, the extension and the date are the same text again and again, apart from a few entries that sit in a subdirectory.

The date is the part that hurts most. All 59 files are meant to carry the same build date, but nothing in the code says so; it is merely true because 59 literals happen to agree. If the classes are rebuilt, a maintainer has to touch every line. If one is left behind, that file is compared with the old date, and nothing about the line looks wrong when it is read alone.

The second difficulty is completeness. The comment in the middle of the list already warns that every nested type compiles to its own file and goes unchecked unless it has an entry. Yet the layout does little to help anyone follow that advice. To find out which nested types are covered for EmvStatusData, I have to pick the part after the dollar sign out of seven long lines that otherwise look alike.

So I want two facts stated once, the build date and the class directory, and I want the list to have the shape of the thing it describes: an outer class, then its nested types. Two private constants, BUILD_DATE and CLASS_DIR, cover the first need. A small private method, checkClassWithNestedTypes, covers the second. It takes the outer class name and an array of nested names, checks the outer file, then walks the array and checks each nested file.

Token makes a good small example. At present three lines pass three full paths, ending in Token.class, Token$Field.class and Token$TokenId.class, each with 2012/08/22. With the new method, one call names Token and an array holding Field and TokenId. The method first passes CLASS_DIR plus Token plus .class, then joins a dollar sign and Field, then a dollar sign and TokenId. checkFileDate receives the same three paths, with the same date, in the same sequence.

The doubly nested types deserve a closer look. EmvStatusData has PosEntryMode$PanEntryMode listed before PosEntryMode, which is the reverse of what a tree walk would give. I keep the array flat and write the inner dollar sign into the name, so the entry PosEntryMode$PanEntryMode becomes EmvStatusData$PosEntryMode$PanEntryMode.class, exactly the present file name. Splitting the nesting further would need a recursive structure for a handful of names, and it would disturb the order of the checks.

Order matters to me because checkFileDate probably reports as it goes, so anyone reading the output of a validation run would notice a reshuffle. Every group in the present list already starts with its outer class, followed directly by that class's nested types, so the grouped form can reproduce the sequence without moving anything. That also means HotFix8 stays where it is, ahead of POSDataToken and apart from the other maintenance classes. It looks slightly odd there, but moving it is a different decision.

Classes with no nested entries do not need the method. For those I call checkFileDate directly with CLASS_DIR, the rest of the path and BUILD_DATE. The one in the xml subdirectory and the maintenance classes fit this well, since the subdirectory simply becomes the start of the remaining path. Passing an empty array to checkClassWithNestedTypes would work too, as the loop would have nothing to do, but it would add noise to nine lines without saying anything useful.

I did consider having the code discover the nested files, either by scanning the class directory or by asking the loaded classes for their declared members. Either would shorten the list further, but it would weaken the check. A scan only finds what is present, so a nested class file that never reached the installation would quietly drop out instead of being checked by name. The explicit list is a statement of what must be there, and that is precisely what a validation step should hold.

A full table of paths in one array, looped over with the shared date, is the other obvious option. It would fix the repeated date but leave the long paths and the poor view of nested types as they are. Grouping by outer class solves both problems at about the same cost. For the arrays I use plain String[] creation and an indexed loop instead of variable arguments, so the code makes no new demand on the source level the build uses.

Simple names repeat across groups: EmvStatusData, POSDataToken and Token each have a nested Field. That is safe, because the outer name is always joined in front, but it does mean that a nested name placed in the wrong group yields a path that is simply wrong. I also have to keep spellings as they are, including CardHolderActivatedTerminalInd beside CardholderIDMethodInd, whose capitals differ. These names have to match real files, so tidying them up would alter what is checked.

One shared date fits the present situation, in which all entries agree. Should a later rebuild give one class a date of its own, a direct call to checkFileDate with a different second argument still works alongside the grouped calls, so the constants do not close that door. The %CLASSES% token is handed on as plain text just as it is today; whatever expands it lies beyond this class, and the concatenated path is character for character the same string.

Several comments have to follow the code. The overview at the top speaks of handing over a list of paths, which becomes class names from which paths are built. The description of doValidation explains the doubled backslashes, and that belongs beside CLASS_DIR now. The warning about nested types moves to the new method, where whoever adds a name will look for it. The remark that the list ends with this step's own class remains true and stays next to HotFix12.

A test should record the arguments that reach checkFileDate and compare them with the present sequence: 59 calls, every one with 2012/08/22, the last for HotFix12.class, and the doubly nested names intact. Whether checkFileDate can be overridden in a test subclass still has to be checked; if it cannot, comparing the expanded paths by hand against the existing entries serves the same purpose. The comparison should be of the whole ordered list, since a count alone would miss a name put under the wrong outer class.

@@ -1,8 +1,8 @@
 /*
  * Defines a maintenance step with three parts: a fixed description string, a validation pass that
- * hands a list of compiled class file paths and one shared required date to the inherited
- * checkFileDate, and a private helper that asks the database whether a named stored procedure
- * exists. The validation list and the database helper share no state. The helper opens, queries
+ * builds compiled class file paths from class names and hands each, with one shared required date,
+ * to the inherited checkFileDate, and a private helper that asks the database whether a named
+ * stored procedure exists. The two share no state. The database helper opens, queries
  * and releases its own JDBC resources on each call, and turns every failure into a false result.
  */
 package belvidor.base24.maintenance;
@@ -18,6 +18,11 @@
 /**	Hot fix for setting the card data input capability (DE123) in POS transactions.	*/
 public class HotFix12 extends AHotFix
 {	
+	//	the build date that every class file checked by this step must carry
+	private static final String BUILD_DATE = "2012/08/22";
+
+	//	the directory of the checked class files; each doubled backslash is one path separator
+	private static final String CLASS_DIR = "%CLASSES%\\postilion\\base24\\";
 
 	//	----------------------------------------------------------------------------------------------------------------
 	//	 AHotFix abstract method overrides
@@ -33,77 +38,42 @@
 	}
 
 	/**
-	 * Passes every listed path with the same date string to checkFileDate, one call per file. The
-	 * %CLASSES% token is passed through unchanged. The doubled backslashes are Java escapes for
-	 * single Windows path separators.
+	 * Checks every listed class file against BUILD_DATE, one checkFileDate call per file, in the
+	 * order listed. A class with nested types is named once, together with those types. The
+	 * %CLASSES% token is passed through unchanged.
 	 */
 	protected void doValidation()
 	{
 		//	class files are checked for the correct build date
-		checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$CAVVResultPost.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$RejectMessageInfo.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$ServiceRestrictionCodeStartValues.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData$DataSuspect.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData$Field.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData$LastEmvStat.class", "2012/08/22");
-		// Each nested type compiles to its own Outer$Inner.class file, including doubly nested
-		// ones like this one. Every nested type of a changed class therefore needs its own entry,
-		// or its file date goes unchecked.
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData$PosEntryMode$PanEntryMode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData$PosEntryMode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\EmvStatusData$TermEntryCapability.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$Bit.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$CAVVResult.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$Command.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$Constant$KeyName.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$Constant.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$CryptoServiceMsg$Erf.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$CryptoServiceMsg$Mcl.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$CryptoServiceMsg.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$CutoffState.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$EchoTestState.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$NwrkMngInfoCode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$PosEntryMode$PanEntryMode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$PosEntryMode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$RspCode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$SecurityRelatedControlInfo$KeyDirection.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$SecurityRelatedControlInfo$KeyType.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$SecurityRelatedControlInfo.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$SettlementCode.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$Sign.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$SignOffState.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$SignOnState.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$TranType.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583Base24$VisaEci.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\xml\\Base24Data\\Base24Data.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix8.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$CardDataInputCapability.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$CardHolderActivatedTerminalInd.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$CardholderIDMethodInd.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$Field.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermAttendInd.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermInputCapability.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermLocInd.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TxnSecInd.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TxnStatInd.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Base24BicIso.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Base24BicIso$CutoverStatus.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Token.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Token$Field.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\Token$TokenId.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix1.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix4.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix5.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix9.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix10.class", "2012/08/22");
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix11.class", "2012/08/22");
+		checkClassWithNestedTypes("Base24Bem", new String[] {
+			"CAVVResultPost", "RejectMessageInfo", "ServiceRestrictionCodeStartValues" });
+		checkClassWithNestedTypes("EmvStatusData", new String[] {
+			"DataSuspect", "Field", "LastEmvStat",
+			"PosEntryMode$PanEntryMode", "PosEntryMode", "TermEntryCapability" });
+		checkClassWithNestedTypes("Iso8583Base24", new String[] {
+			"Bit", "CAVVResult", "Command", "Constant$KeyName", "Constant",
+			"CryptoServiceMsg$Erf", "CryptoServiceMsg$Mcl", "CryptoServiceMsg",
+			"CutoffState", "EchoTestState", "NwrkMngInfoCode",
+			"PosEntryMode$PanEntryMode", "PosEntryMode", "RspCode",
+			"SecurityRelatedControlInfo$KeyDirection", "SecurityRelatedControlInfo$KeyType",
+			"SecurityRelatedControlInfo", "SettlementCode",
+			"Sign", "SignOffState", "SignOnState", "TranType", "VisaEci" });
+		checkFileDate(CLASS_DIR + "xml\\Base24Data\\Base24Data.class", BUILD_DATE);
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix8.class", BUILD_DATE);
+		checkClassWithNestedTypes("POSDataToken", new String[] {
+			"CardDataInputCapability", "CardHolderActivatedTerminalInd", "CardholderIDMethodInd",
+			"Field", "TermAttendInd", "TermInputCapability", "TermLocInd", "TxnSecInd", "TxnStatInd" });
+		checkClassWithNestedTypes("Base24BicIso", new String[] { "CutoverStatus" });
+		checkClassWithNestedTypes("Token", new String[] { "Field", "TokenId" });
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix1.class", BUILD_DATE);
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix4.class", BUILD_DATE);
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix5.class", BUILD_DATE);
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix9.class", BUILD_DATE);
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix10.class", BUILD_DATE);
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix11.class", BUILD_DATE);
 		// The list ends with this step's own compiled class, so the date check covers the step
 		// itself as well as the classes it validates.
-		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix12.class", "2012/08/22");
+		checkFileDate(CLASS_DIR + "maintenance\\HotFix12.class", BUILD_DATE);
 	}
 
 	/**
@@ -172,5 +142,20 @@
 		return is_present;
 	}
 
+	/**
+	 * Checks the class file of an outer class, then that of each nested type in the order given.
+	 * Each nested type compiles to its own Outer$Inner.class file, so one that is left out goes
+	 * unchecked. A doubly nested type is named with its own enclosing type, as in Inner$Innermost.
+	 */
+	private void checkClassWithNestedTypes(String outer_class, String[] nested_types)
+	{
+		checkFileDate(CLASS_DIR + outer_class + ".class", BUILD_DATE);
+
+		for (int i = 0; i < nested_types.length; i++)
+		{
+			checkFileDate(CLASS_DIR + outer_class + "$" + nested_types[i] + ".class", BUILD_DATE);
+		}
+	}
+
 
 }
